The payment record list sometimes shows a points deduction line that is not a points deduction. A record whose points field is "0" but whose paid amount is below the amount due shows a line like "抵扣:10.00(0积分)". A record paid above the amount due shows a negative deduction. A points value that is not a number makes binding throw and takes the list down. The line should appear only when the amount due really exceeds the amount paid and at least one whole point was used. Otherwise it should stay hidden, as it does for any other record without points.

The row binding computes both amounts rounded half-up to two places, subtracts paid from due, and then decides whether to show `tv_deduction`. The present condition hides the line when the rounded difference is exactly zero or when `getPaidPoint()` is empty according to `TextUtils.isEmpty`. In every other case it parses the points string with `new BigDecimal(...)`, rounds it to a whole number, and shows "抵扣:" followed by the difference and the points in brackets.

The file's own header says the line appears when the two amounts differ and points were used. The code checks only that the points string is non-empty, which is not the same thing. A backend that reports "no points" as "0" or "0.00", which is the usual way a numeric field comes back, passes the emptiness check. So any record where due and paid differ for another reason, such as a coupon, a manual adjustment or a partial payment, gets a deduction line that credits the gap to zero points. Take due 100.00, paid 90.00 and paidPoint "0". The difference is 10.00, which is nonzero, and "0" is not empty, so the row reads "抵扣:10.00(0积分)". That tells the user that points paid for ten units of money when none were spent.

The second weakness is the comparison itself. `compareTo(BigDecimal.ZERO) == 0` treats any nonzero difference as a deduction, including a negative one. With due 50.00, paid 55.00 and paidPoint "200", the subtraction gives -5.00 and the row shows "抵扣:-5.00(200积分)". A deduction cannot be negative. When more was paid than was due, points did not reduce anything, and that line is wrong however the overpayment came about.

The third weakness is that the points string goes straight into the `BigDecimal` constructor. Anything that is not a plain decimal, such as stray text or surrounding whitespace, throws `NumberFormatException` out of `onBindViewHolder`. That exception is not caught anywhere in the binding path, so one odd record crashes the screen instead of just losing its deduction line. This counts as part of the same problem: deciding whether points were used means reading the points value, and a value that cannot be read should count as "no points used", not as a crash.

The wanted rule is the one the header already states, made exact. Show the line only when the rounded due is strictly greater than the rounded paid, and only when the points value parses and rounds half-up to at least one whole point. In all other cases the line is hidden. Hiding matters for recycled rows too, because a holder that previously showed a deduction has to be set back to `View.GONE`, and the present else/if shape already does that. I keep that shape.

I am moving the points interpretation into a small private static helper, `parsePoints`, next to `getItemCount`. It takes the raw string and returns either the whole-number points or null. Null stands for "no points were used", and it covers an empty string, a string that is not a number, and a value that rounds to zero or below. The helper trims before parsing, so a value padded with whitespace is read as the number it plainly is instead of throwing. The rounding stays `setScale(0, BigDecimal.ROUND_HALF_UP)`, exactly as now, so the bracketed number on rows that already display correctly does not change. "450.4" still becomes 450, and "450.5" still becomes 451.

I considered keeping the parse inline and wrapping the existing `new BigDecimal(...)` call in a try/catch inside the else branch. That is awkward. The decision to show or hide has to come before the branch, and the catch would then need its own `setVisibility(View.GONE)`, so the hide logic would sit in two places. Parsing first and testing the result in the single condition keeps one place that hides the line and one place that shows it. A helper also keeps the already long binding method readable and gives a test a direct target.

I also considered comparing the raw, unrounded amounts instead of the rounded ones. I am not doing that. The display shows rounded amounts, and the existing comment in the binding says the deduction comes from the rounded values. Comparing the rounded values keeps the line consistent with the two figures printed right above it. If due and paid round to the same two-decimal value, the line stays hidden as it does today.

With the new lines, the examples come out as follows. Due 100.00, paid 90.00, paidPoint "0": the difference is 10.00, but `parsePoints` rounds "0" to 0, its signum is not positive, it returns null, and the line is hidden. Due 50.00, paid 55.00, paidPoint "200": the points parse to 200, but the difference -5.00 fails the new `<= 0` check, so the line is hidden. PaidPoint "abc" with any amounts: the helper catches the `NumberFormatException` and returns null, and the line is hidden instead of the bind throwing. The case named in the existing comment is unchanged: due 100.00, paid 95.50 and paidPoint "450.4" still give "抵扣:4.50(450积分)".

There are a few edges to settle. A points value like "0.4" rounds half-up to 0, so it counts as no points and hides the line. Showing "(0积分)" for it would be the same misreport as a literal "0". A negative points string such as "-5" also returns null, since a negative number of spent points is meaningless. A null points value is handled by the same `TextUtils.isEmpty` check the current code already uses, so that case behaves as before.

Nothing else in the adapter depends on this. The text format of the shown line, "抵扣:" plus the two-decimal deduction plus the points and "积分" in brackets, stays exactly as it is. The amounts, the due and paid labels and the time formatting are untouched. The list methods that callers use, `setDataList` and `addDataList`, are not involved, so the fragment that fills the adapter keeps working unchanged.

Two comments have to follow the code. The block comment above the condition currently says the line appears when due minus paid is nonzero and paidPoint is non-empty. That will no longer be true, so it has to state the new rule and keep the 450.4 example, which still holds. The file header's phrase "when the two amounts differ and points were used" also becomes inaccurate once a negative difference hides the line. I reword it to say that due exceeds paid and at least one whole point was used, and I reflow the surrounding header lines to fit.

A test should pin `parsePoints` on its own for null, empty, "0", "0.00", "0.4", "-5", "abc", " 450 ", "450.4" and "450.5". The expected results are null for the first seven and 450, 450 and 451 for the last three. At the binding level, three rows should be covered: due above paid with points "450.4", which shows the line with the 450 example text; due above paid with points "0", which hides it; and paid above due with positive points, which hides it. A recycled-holder case is also worth having: bind the visible row, then rebind the same holder with a zero-points row, and check that `tv_deduction` ends up `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Lists receivable items (ReceivableBean) with name, paid time, amount due and amount paid, both
- * amounts rounded to two decimals. A points deduction line appears when the two amounts differ and
- * points were used. setDataList replaces the rows with a full refresh, addDataList appends a page
- * with a range insert, and clearList empties the list.
+ * amounts rounded to two decimals. A points deduction line appears when the amount due exceeds the
+ * amount paid and at least one whole point was used. setDataList replaces the rows with a full
+ * refresh, addDataList appends a page with a range insert, and clearList empties the list.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -100,15 +100,15 @@
         holder.tvActualPayment.setText(actualPayment);
         //抵扣
         BigDecimal deduction = receiveAmount.subtract(paidAmount);
-        // The deduction line appears only when due minus paid is nonzero and paidPoint is
-        // non-empty. For example, due 100.00, paid 95.50 and paidPoint "450.4" give
-        // 抵扣:4.50(450积分), with points rounded half-up to a whole number. Otherwise the line is
-        // hidden, which also resets recycled rows.
-        if (deduction.compareTo(BigDecimal.ZERO) == 0 || TextUtils.isEmpty(receivableBean.getPaidPoint())) {
+        // The deduction line appears only when due exceeds paid and paidPoint holds a number that
+        // rounds half-up to at least one whole point. For example, due 100.00, paid 95.50 and
+        // paidPoint "450.4" give 抵扣:4.50(450积分). A paidPoint of "0", a value that is not a
+        // number, or a payment above the amount due hides the line, which also resets recycled rows.
+        //积分
+        BigDecimal points = parsePoints(receivableBean.getPaidPoint());
+        if (deduction.compareTo(BigDecimal.ZERO) <= 0 || points == null) {
             holder.tv_deduction.setVisibility(View.GONE);
         } else {
-            //积分
-            BigDecimal points = new BigDecimal(receivableBean.getPaidPoint()).setScale(0, BigDecimal.ROUND_HALF_UP);
             String deductionPoint = "抵扣:" + deduction.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "(" + points.toString() + "积分)";
             holder.tv_deduction.setVisibility(View.VISIBLE);
             holder.tv_deduction.setText(deductionPoint);
@@ -118,6 +118,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 解析抵扣积分
+     * Returns paidPoint rounded half-up to whole points, or null when it is empty, not a number,
+     * or rounds to less than one point, which means no points were used.
+     *
+     * @param paidPoint
+     */
+    private static BigDecimal parsePoints(String paidPoint) {
+        if (TextUtils.isEmpty(paidPoint)) {
+            return null;
+        }
+        BigDecimal points;
+        try {
+            points = new BigDecimal(paidPoint.trim()).setScale(0, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return points.signum() > 0 ? points : null;
     }
 
     /**
